The mod declares a shared packet channel, `NETWORK_WRAPPER`, but nothing ever creates it. Any code that tries to register or send a packet through it gets a null pointer. Discriminators would also have to be numbered by hand in each place that registers a message.

The mod entry point should open the channel early in loading, before the registries run. It should hand out packet discriminators in a consistent order so client and server always agree. It should refuse, with a clear error, registrations made too early, too late, or beyond the number of discriminators the channel can carry.

Today `Dq` declares `public static SimpleNetworkWrapper NETWORK_WRAPPER;` with a trailing "Packets" comment, and preInit never assigns it. preInit sets the logger, calls `RegistryHandler.preInitRegistries(event)`, then `proxy.preInit(event)`, registers itself on the event bus and registers the GUI handler. The field therefore stays null for the whole life of the mod. A call such as `Dq.NETWORK_WRAPPER.registerMessage(...)` from the registry code ends in a NullPointerException, and so does any later send. The field advertises a channel that does not exist. Probably nothing uses it yet for exactly that reason.

What I want is for the entry point to own the channel. That means creating it, numbering its messages, and deciding when the set of messages is final. The entry point already knows the lifecycle order: preInit, init, postInit, then serverInit when a server starts. So it is the natural place to tie packet setup to those phases.

First, the channel has to exist before anything wants to register on it. I create it in preInit with `NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID)`, placed just before `RegistryHandler.preInitRegistries(event)`. That way the registries and the proxy can add messages during preInit. `NetworkRegistry` is already imported and used for the GUI handler, so this adds no dependency. The channel name is `MOD_ID`, which is "dq". That is short and already unique to the mod, and using the constant avoids a second spelling of the id.

Second, discriminators. `SimpleNetworkWrapper.registerMessage` takes an explicit int discriminator, and both sides must map the same number to the same message class. If every caller picks its own number, two registrations can collide or drift apart between the client and the dedicated server. I add a static `registerMessage(handler, message, side)` on `Dq`. It takes the next free number from a private counter, passes it to the wrapper, and returns it. Client and server then agree as long as they make the same calls in the same order. That is the case when the calls come from the shared registry code rather than from the proxy.

I prefer this helper to a fixed table of ids in this class. A table would need to name every message type here, so each new packet would mean touching the entry point. It would also couple this class to packet classes it has no business knowing. A counter keeps the entry point generic: it only has to know the rule, not the messages.

I could also subclass or wrap `SimpleNetworkWrapper`. That would change the type of the public field, and callers that expect the plain wrapper for sending would break. So the field keeps its type and name, and the helper sits beside it.

Third, the limits. The wrapper carries the discriminator as a single byte, so there are 256 distinct values. I keep a `MAX_PACKET_ID` of 255 and throw an IllegalStateException naming the message class once the counter passes it. Without that check, the 257th message would wrap onto an existing byte and silently replace an earlier message's mapping.

A call before preInit, when `NETWORK_WRAPPER` is still null, now gets an IllegalStateException that says the channel is not created yet, instead of a bare NullPointerException. A call after loading has finished is refused too. At the end of postInit, after `RegistryHandler.postInitRegistries()` and `proxy.postInit(e)` have run, I set a private flag that closes registration. Anything registered later could exist on one side and not the other, depending on when each side reached that code. Failing loudly at that moment is far easier to trace than a mismatched packet on a live connection.

I considered closing registration at the start of init, as Forge advises for packets. I choose the end of postInit because this class has no view of what `initRegistries` or `postInitRegistries` will do. Closing earlier could reject a registration the registries legitimately make there. The end of postInit still comes before serverInit and before any player connects.

For a worked example, take a registry that registers two messages in preInit, say a sync message handled on `Side.CLIENT` and a request message handled on `Side.SERVER`. Under the present lines, the first call dereferences a null `NETWORK_WRAPPER` and mod loading fails in preInit. With the new lines, the channel "dq" exists, the sync message gets discriminator 0 and the request gets 1, and both calls return those numbers. Now take a call from some event handler after postInit: it receives IllegalStateException with the text "Packet " plus the class name plus " registered after postInit", and the wrapper is never touched.

Other places also need attention. The new code uses three types that are not imported yet: `IMessage` and `IMessageHandler` from the simpleimpl package, next to the existing `SimpleNetworkWrapper` import, and `Side` from `net.minecraftforge.fml.relauncher`. The header comment says each phase delegates "first to RegistryHandler". That is no longer true of preInit, which now opens the channel first, so I reword it. It should also list the channel among the shared statics and state that messages can be added until postInit has finished. The field gets a short javadoc saying it is null before preInit and that messages should go through the helper. The public names that stay are `NETWORK_WRAPPER`, `proxy`, `DQTAB`, `logger`, `instance`, `config` and the constants, all unchanged, so existing references keep compiling.

Tests should pin down several behaviours. Discriminators are handed out consecutively from 0. The return value equals the number given to the wrapper. A call before preInit throws IllegalStateException rather than NullPointerException. A call after postInit throws, and the counter does not advance. The 256th registration succeeds with 255, and the 257th throws. A check that the channel name equals `MOD_ID` would also catch an accidental rename, since a rename would break compatibility with servers running the mod.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point: Forge gets the instance through the factory method, then calls preInit,
- * init and postInit in that order, and serverInit when a server starts. Each of these delegates
- * first to RegistryHandler and then, where it does so, to the side-specific proxy. The static
- * logger, proxy and creative tab are shared with the rest of the mod.
+ * init and postInit in that order, and serverInit when a server starts. preInit first opens the
+ * packet channel so the registries can add messages to it. Each of these then delegates to
+ * RegistryHandler and then, where it does so, to the side-specific proxy. The static logger, proxy,
+ * creative tab and packet channel are shared with the rest of the mod; messages can be added to
+ * the channel until postInit has finished.
  */
 package com.dq.astolfo69;
 
@@ -22,7 +24,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import net.minecraftforge.fml.relauncher.Side;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,12 +62,23 @@
     public static final CreativeTabs DQTAB = new DQTab("dqtab");
     public static Logger logger;
 
+    /**
+     * Packet channel of the mod, named after MOD_ID. It is created at the start of preInit and is
+     * null before then. Messages must be added through registerMessage so that client and server
+     * give them the same discriminators.
+     */
     public static SimpleNetworkWrapper NETWORK_WRAPPER;//Packets
+
+    /** Highest discriminator the channel accepts, since it is sent as a single byte. */
+    private static final int MAX_PACKET_ID = 255;
+    private static int nextPacketId = 0;
+    private static boolean packetsClosed = false;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event){
 		// Replaces the generic logger set in the constructor with the mod-specific log.
 		logger = event.getModLog();
+        NETWORK_WRAPPER = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
         RegistryHandler.preInitRegistries(event);
 		proxy.preInit(event);
         MinecraftForge.EVENT_BUS.register(this);
@@ -93,12 +109,40 @@
     public void postInit(FMLPostInitializationEvent e) {
         RegistryHandler.postInitRegistries();
         proxy.postInit(e);
+        // Both sides must hold the same packet table before anyone connects, so it is frozen once
+        // loading has finished.
+        packetsClosed = true;
     }
 
     @Mod.EventHandler
     public void serverInit(FMLServerStartingEvent event)
     {
     	RegistryHandler.serverRegistries(event);
+    }
+
+    /**
+     * Registers a message on NETWORK_WRAPPER under the next free discriminator. The handler runs on
+     * the given side, i.e. Side.SERVER for packets sent by the client. Client and server must make
+     * the same calls in the same order, which holds when they come from the shared registry code.
+     *
+     * @return the discriminator given to the message
+     * @throws IllegalStateException if called before preInit, after postInit, or when every
+     *         discriminator is in use
+     */
+    public static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (NETWORK_WRAPPER == null) {
+            throw new IllegalStateException("Packet channel of " + MOD_ID + " is not created before preInit");
+        }
+        if (packetsClosed) {
+            throw new IllegalStateException("Packet " + message.getName() + " registered after postInit");
+        }
+        if (nextPacketId > MAX_PACKET_ID) {
+            throw new IllegalStateException("No discriminator left for packet " + message.getName());
+        }
+        int id = nextPacketId++;
+        NETWORK_WRAPPER.registerMessage(handler, message, id, side);
+        return id;
     }
     
     /**
